The receipt list adapter has a public selectPostion field, but the row drawing takes no account of it. Each row's background depends on the receipt's status alone, so someone working through a long list cannot see which receipt is selected. Let a screen ask for the selected row to stand out, with the list redrawn when it does. The status colour must remain recognisable on that row, because staff read progress from it, and a reused row must not keep the mark. Screens that do not ask must look exactly as they do today.

The adapter carries a public int selectPostion that starts at 0, which suggests that a screen is meant to say which receipt is current. The code that colours the row never consults it. It looks only at order.getStatus(): 3 gives lightgreen, 2 gives listitem_yellow and anything else gives white. Two receipts with the same status therefore get the same background, whichever one is selected. The position is known when the row is bound, so the missing piece is a comparison at the point where the background is chosen.

I can't simply start honouring the field everywhere. Its default is 0, so every screen that uses this adapter and never touches selection would suddenly show its first row marked. Some screens probably also assign the field today without expecting any visible effect. So marking has to be requested: a private flag that starts false, and a public setMarkSelection that turns it on or off. The setter calls notifyDataSetChanged, because rows already on screen need binding again for the change to appear. The selectPostion field keeps its name, type and default, misspelling included, since other classes may write to it.

The next question is what the mark looks like. A fixed highlight colour is the obvious choice, but it would replace the status colour, and the selected receipt is the one whose status matters most. Changing the text style of the order number is another option, but it would have to be undone on every reused row, and the undo would need to know what style the layout gave originally. The background has no such problem, because it is already assigned on every bind. I therefore darken the row's own status colour, which keeps the hue and needs no new colour resource.

To do that, the status branches should select a colour resource id instead of applying it straight away. One decision afterwards either applies that id with setBackgroundResource, as now, or resolves it to an actual colour, darkens it and applies the result. The mapping from status to colour stays in a single place, so a status colour altered later carries over to the marked row. I resolve the colour through getContext().getResources(), as the constructor hands its context to the superclass.

The darkening scales red, green and blue to 85 percent with integer arithmetic and leaves alpha alone. If the white resource is opaque white, each channel goes from 255 to 216, a light grey that is still clearly different from the plain rows. For the marked row I set a new ColorDrawable rather than recolouring whatever background the view already has, so no drawable that another row might share gets altered. setBackgroundDrawable is deprecated on newer platforms but still works, and it avoids assuming a minimum platform level that I would have to check.

Take a receipt with status 2 at position 2, with selectPostion equal to 2. Today it gets listitem_yellow, the same as every other status 2 row. With marking on it gets a darker shade of that yellow, while a status 2 row at position 5 keeps listitem_yellow itself. With marking off, both take the setBackgroundResource path with the same id as before, so nothing changes for existing screens.

Reused rows need no cleanup, because each bind ends in one of the two background calls; a view that was dark at position 2 is painted plainly when it comes back for position 5. Turning marking on before choosing a position marks the first row, which follows from the existing default. A value that matches no row, such as -1, marks nothing. Writing the field directly still doesn't redraw, so a caller that moves the selection has to notify the adapter itself.

A test should pin the default first: with marking never requested, statuses 3, 2 and 1 give lightgreen, listitem_yellow and white even at position 0. It should then turn marking on, check that only the row at selectPostion is darker for each status, and bind that same view again at another position to confirm that the plain colour returns. Turning marking off again should restore the plain colour at the selected position too.

@@ -8,6 +8,8 @@
 package com.evlevia.staff.parts2.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,10 @@
 
 public class ReceiptAdapter extends ArrayAdapter<Receipt> {
 
+	// Adapter position of the selected row; it shows only while markSelection is on.
 	public int selectPostion = 0;
+	// Off by default, so rows carry the plain status colour unless a caller asks for the mark.
+	private boolean markSelection = false;
 	private Context context;
 	private int mResourceId;
 
@@ -31,6 +36,22 @@
 		super(context, resource, objects);
 
 		mResourceId = resource;
+	}
+
+	/**
+	 * Turns marking of the row at selectPostion on or off and redraws the list. The marked row
+	 * keeps its status colour in a darker shade. After changing selectPostion itself, call
+	 * notifyDataSetChanged.
+	 */
+	public void setMarkSelection(boolean markSelection) {
+		this.markSelection = markSelection;
+		notifyDataSetChanged();
+	}
+
+	/** Scales red, green and blue to 85 percent and leaves alpha alone. */
+	private static int darken(int color) {
+		return Color.argb(Color.alpha(color), Color.red(color) * 85 / 100,
+				Color.green(color) * 85 / 100, Color.blue(color) * 85 / 100);
 	}
 
 	/**
@@ -103,15 +124,24 @@
 		viewHolder.field_receiptpersone.setText(order.getReceiptPerson());
 		
 		// The background is set on every bind so a recycled row drops its previous colour; status
-		// 3 is light green, 2 yellow and any other value white.
+		// 3 is light green, 2 yellow and any other value white. A marked selected row gets a
+		// darker shade of the same colour.
+		int statusColor;
 		if (order.getStatus() == 3) {
-			convertView.setBackgroundResource(R.color.lightgreen);
+			statusColor = R.color.lightgreen;
 		} 
 		else if (order.getStatus() == 2) {
-			convertView.setBackgroundResource(R.color.listitem_yellow);
+			statusColor = R.color.listitem_yellow;
 		} 
 		else {
-			convertView.setBackgroundResource(R.color.white);
+			statusColor = R.color.white;
+		}
+		if (markSelection && position == selectPostion) {
+			int color = getContext().getResources().getColor(statusColor);
+			convertView.setBackgroundDrawable(new ColorDrawable(darken(color)));
+		} 
+		else {
+			convertView.setBackgroundResource(statusColor);
 		}
 		return convertView;
 
